A player who receives a coalition invitation can only accept it. Otherwise they wait out the validity window, which is 24,000 ticks by default, or hope a manager revokes it. `revokeInvitation` requires management authority, so the invitee cannot use it. Unwanted invitations therefore linger, keep counting against the coalition's invitation limit, and leave the coalition unsure whether the player is still considering.

Invited players should be able to turn an invitation down themselves. The result should use the existing result values, and the coalition should be free to invite them again later. Existing operations and their results must stay exactly as they are.

Today an invitation has three ways out of a coalition's invitation map. `accept` turns it into membership, or removes it and reports INVITATION_EXPIRED when it is no longer valid. `revokeInvitation` removes it, but only after `coalition.canManage(actor)` passes. `invite` prunes it through `withoutExpiredInvitations(now)` once it has expired. None of these lets the invited player act on their own behalf. The player is the one party whose wish the invitation concerns, yet they have no way to say no.

The obvious shortcut would be to let `revokeInvitation` accept the target as the actor. That would widen a manager operation with a special case: "authorized if you manage, or if actor equals target". Its NOT_AUTHORIZED contract would get harder to read. I prefer a separate `decline(data, coalitionId, player)` operation. It follows the same shape as its neighbours: NOT_FOUND with an empty coalition when the ID is unknown, SCHEMA_TOO_NEW when the schema is not writable, and INVITATION_MISSING when there is nothing to decline. Otherwise it removes the invitation, saves the result and returns SUCCESS with the updated state.

I deliberately add no new `Result` constant. Callers elsewhere switch over `Result` to produce command feedback. A new constant could break an exhaustive switch or fall through to a generic message there. Every outcome of declining already has a fitting name in the enum.

Decline tests presence, not validity, which is the same choice `revokeInvitation` makes. An invitation that has expired but is still stored can be declined and reports SUCCESS. I considered mirroring `accept` and reporting INVITATION_EXPIRED in that case, but the player's intent is "I do not want this invitation". Once the entry is gone that intent is fulfilled, whether the entry was still valid or not. Reporting a failure for a successful cleanup would be misleading.

No authority check is needed, because the only invitation a player can touch this way is the one keyed by their own UUID. I also do not check `coalitionForMember(player)`. A player who has meanwhile joined a different coalition still has a stale invitation sitting in this one, and letting them clear it is useful. The removal only affects `invitations()`, never `members()`.

Three places now do the same thing: build `coalition.withoutInvitation(x)`, call `data.putCoalition`, and carry the new state in the returned Change. These are the expired branch of `accept`, the success path of `revokeInvitation` and the new decline. I pull that into one private helper that removes the invitation, stores the result and returns it. The expired branch in `accept` keeps returning INVITATION_EXPIRED with the pruned coalition. The comment above it, saying a retry then reports INVITATION_MISSING, remains true. `revokeInvitation` keeps returning SUCCESS with the pruned coalition. Neither caller-visible result changes, and the save happens exactly as before.

Declining has to interact cleanly with `invite`. `invite` refuses with ALREADY_INVITED only when `coalition.invitations().get(target)` is non-null and valid at `now`. Decline removes the entry outright rather than marking it, so a coalition that invites the same player again after a decline gets past that check. It then goes through `invitationCapacityAvailable` as usual. I add a short comment at that check so the next reader knows declined invitations leave no trace that could block a re-invite. I also adjust the header comment. It says most operations check that the actor has authority, so it should say that decline skips that step and why.

Take a worked example. A coalition with ID C invites player P at tick 1,000 using the default 24,000 ticks, so the invitation expires at 25,000. Today, if P does not want to join, the entry stays until tick 25,000 or until a manager revokes it. P calling `revokeInvitation(data, C, P, P)` returns NOT_AUTHORIZED, because P does not manage C. With the new operation, `decline(data, C, P)` at tick 2,000 returns SUCCESS with a coalition whose invitations no longer contain P, and that state is stored. A following `accept(data, C, P, 2,100, ...)` then reports INVITATION_MISSING. An `invite(data, C, officer, P, 3,000, 24,000)` returns SUCCESS with a fresh invitation expiring at 27,000, not ALREADY_INVITED.

A second example shows the edge. If P calls `decline` on C with no stored invitation, the result is INVITATION_MISSING with C's unchanged state, and `putCoalition` is not called, so nothing is written. The same holds when the schema is too new: SCHEMA_TOO_NEW comes back with the coalition as loaded and the invitation stays in place. That matches how every other mutation here refuses to write on a read-only schema. An unknown coalition ID gives NOT_FOUND with an empty Optional, consistent with the documented contract on `Change`.

What else has to change? Nothing outside this service is required for the operation to exist. Callers that create, invite, accept, leave, kick, change roles or transfer ownership keep calling the same signatures and receive the same results. Wiring a "coalition decline" command or network action is a separate step. It would probably follow the pattern the command code already uses for accept: it would look up the coalition first and pass `coalition.id()` in. The stored data format is untouched because decline only removes a map entry through the existing `withoutInvitation`.

The tests to add should pin down several behaviours. Decline returns SUCCESS and removes only the decliner's entry, leaving other pending invitations in the same coalition intact. A stored but expired invitation can be declined with SUCCESS. Declining without an invitation yields INVITATION_MISSING and writes nothing. A read-only schema yields SCHEMA_TOO_NEW and keeps the invitation. A player who is a member of a different coalition can still decline. After a decline, `invite` for the same player succeeds instead of reporting ALREADY_INVITED. Regression cases for `accept` with an expired invitation and for `revokeInvitation` should confirm that both still return their previous results and persist the same pruned state now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies coalition membership and invitation changes to StrategicData and returns a Result
  * together with the resulting coalition state. Most operations check, in order, that the coalition
- * exists, that the schema is writable and that the actor has authority. They then build a new
+ * exists, that the schema is writable and that the actor has authority; decline skips the last
+ * check because only the invited player can turn down their own invitation. They then build a new
  * CoalitionState through its with/without methods and store it with putCoalition. Times are tick
  * counts, and expiry sums saturate instead of overflowing.
  */
@@ -105,6 +106,7 @@
             data.putCoalition(compacted);
             coalition = compacted;
         }
+        // A declined invitation is removed outright, so declining never blocks a later re-invite.
         CoalitionState.Invitation existing = coalition.invitations().get(target);
         if (existing != null && existing.validAt(now)) {
             return Change.of(Result.ALREADY_INVITED, coalition);
@@ -144,9 +146,7 @@
         // An invalid invitation is removed and saved before returning, so a retry then reports
         // INVITATION_MISSING.
         if (!invitation.validAt(now)) {
-            CoalitionState updated = coalition.withoutInvitation(player);
-            data.putCoalition(updated);
-            return Change.of(Result.INVITATION_EXPIRED, updated);
+            return Change.of(Result.INVITATION_EXPIRED, dropInvitation(data, coalition, player));
         }
         // The 64-member cap is checked after the invitation, so the invitation stays in place
         // while the coalition is full.
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Lets an invited player turn an invitation down without waiting for it to expire or for a
+     * manager to revoke it. Only the invited player's own invitation is touched, so no management
+     * authority is needed, and membership elsewhere does not matter. Like revokeInvitation this
+     * tests presence rather than validity, so an expired invitation that is still stored can be
+     * declined as well.
+     */
+    public static Change decline(StrategicData data, UUID coalitionId, UUID player) {
+        CoalitionState coalition = data.coalition(coalitionId).orElse(null);
+        if (coalition == null) return Change.of(Result.NOT_FOUND, null);
+        if (!data.isWritableSchema()) return Change.of(Result.SCHEMA_TOO_NEW, coalition);
+        if (!coalition.invitations().containsKey(player)) {
+            return Change.of(Result.INVITATION_MISSING, coalition);
+        }
+        return Change.of(Result.SUCCESS, dropInvitation(data, coalition, player));
+    }
+
+    /**
      * The coalition is found by membership rather than by ID. The owner is refused, so ownership
      * has to pass to another member through transferOwnership before the owner can leave.
      */
@@ -195,9 +212,7 @@
         if (!coalition.invitations().containsKey(target)) {
             return Change.of(Result.INVITATION_MISSING, coalition);
         }
-        CoalitionState updated = coalition.withoutInvitation(target);
-        data.putCoalition(updated);
-        return Change.of(Result.SUCCESS, updated);
+        return Change.of(Result.SUCCESS, dropInvitation(data, coalition, target));
     }
 
     public static Change removeMember(StrategicData data, UUID coalitionId, UUID actor, UUID target) {
@@ -250,6 +265,17 @@
         return Change.of(Result.SUCCESS, updated);
     }
 
+    /**
+     * Removes the invitation for target, stores the pruned coalition and returns it. Shared by
+     * accept for invalid invitations, revokeInvitation and decline.
+     */
+    private static CoalitionState dropInvitation(StrategicData data, CoalitionState coalition,
+            UUID target) {
+        CoalitionState updated = coalition.withoutInvitation(target);
+        data.putCoalition(updated);
+        return updated;
+    }
+
     public static double activeWarScale(int activeParticipants) {
         return CoalitionState.activeWarScale(activeParticipants);
     }
